The battery function only recognises a key after it has already parsed the date and fetched a battery sample. A typo such as `lvl` still costs a sample lookup. It then ends in a bare "Invalid battery parameter" message that does not say which keys exist.

The keys `plugged`, `fullempty`, `current` and `fast` never use a sample, yet they still query the sample history every time they are evaluated.

Wanted:
- An unknown key is rejected up front, with an error that lists the accepted keys.
- Sample history is only consulted by the keys that need it.
- Every key keeps accepting the optional date argument.

Today `evaluate` reads the first argument into `param`, fetches the `BatteryBroker` and, when a second argument exists, calls `battery.getSampleAt(parseDate(...))`. If that yields null, it falls back to `battery.getLastSample()`. Only after all of that does it walk an if/else chain of `equalsIgnoreCase` comparisons. A key that matches nothing reaches the final `throw new FunctionException("Invalid battery parameter: " + param)`. The comment just above that throw already admits the awkwardness: the sample has been fetched by then.

There are two separate costs in this order.

The first cost is the error itself. A template author who writes `$bi(lvl)$` or `$bi(temperature)$` gets "Invalid battery parameter: lvl" and nothing more. The accepted keys live only in private constants and in the documentation examples. The message could easily name them.

The second cost is the work done for keys that never look at the sample. In the chain, `current` and `fast` return from `battery.getBatteryLevel()`. `plugged` and `fullempty` return from `battery.getOldestSampleTime(...)` and `battery.estimateFullTime(...)`. None of these touches `batt`, but every evaluation of them still runs `getSampleAt(...)` when a date is given, and `getLastSample()` whenever that leaves no sample. Those broker calls probably read stored history, and this function is re-evaluated on every minute tick because it adds `UpdateFlags.TICK_MINUTE`, so that wasted work repeats.

The fix is to resolve the key into something richer than a string before anything else happens. I am adding a small private enum, `Key`, with one constant per existing keyword. Each constant carries two fields: `keyword`, the text it matches, and `usesSample`, which says whether its answer comes from a `BatterySample`.

The enum gets two static helpers:
- `Key.find(param)` loops over `values()` and compares with `equalsIgnoreCase`, exactly as the chain does now. `LEVEL`, `level` and `Level` therefore still resolve to the same key, and the `trim()` on the argument stays.
- `Key.listKeywords()` joins all keywords with ", " for the error message.

The enum constants take the existing private `String` constants as their keywords. Those constants are still used by the constructor to build the examples, so the examples do not change.

I considered dropping the constants and making the examples refer to `Key.LEVEL.keyword` and so on. That would rewrite most of the constructor for no visible gain, so I keep the constants as the single source of the keyword text.

I also considered turning the if/else chain into a `switch (key)`. That would force re-indenting every branch body, including the nested `switch` on `batt.getPlugged()`, without changing what any branch returns. Instead I keep the chain and only change its conditions from `xKey.equalsIgnoreCase(param)` to `key == Key.X`. Identity comparison on an enum constant is exact, and each branch body stays as it is.

The final throw after the chain stays syntactically necessary, because the compiler cannot prove the chain is exhaustive. After the change every `Key` constant has a branch, and null is rejected earlier. The throw is therefore only reachable if someone adds a constant without a branch, and I rewrite its comment to say so instead of claiming the sample was already fetched.

The new flow in `evaluate` has four steps:
1. Read `param`. A call with no arguments still fails in `args.next()` and still becomes "Invalid number of arguments" through the existing catch.
2. Call `Key.find(param)`. On null, throw a `FunctionException` whose text starts with the unchanged "Invalid battery parameter: " + param and continues with " (expected one of: ...)".
3. Handle the date. If a second argument exists, call `getSampleAt(parseDate(...))` only when `key.usesSample` is true.
4. Fall back to `getLastSample()` only under the same condition, via `key.usesSample && batt == null`.

For broker-only keys the date is still parsed, just not used. That matters for compatibility: templates such as `$bi(source, r1h)$` are documented, and a template like `$bi(current, r1h)$` is accepted today. Rejecting the date for those keys would break working templates. Skipping `parseDate` would silently change how a malformed date is treated for some keys but not others. Parsing it and discarding the result keeps one rule for every key. The `TICK_MINUTE` flag is still added whenever a date is present, as before.

Two examples make the difference concrete.

For `$bi(lvl, r1h)$` the present code:
- parses `r1h`;
- asks the broker for the sample at that time;
- possibly also fetches the latest sample;
- throws "Invalid battery parameter: lvl".

With the new code the key check runs first. It throws "Invalid battery parameter: lvl (expected one of: level, temp, tempc, volt, charging, source, plugged, fullempty, current, fast)" without parsing the date or asking for any sample.

For `$bi(plugged, r1h)$` the present code parses the date, calls `getSampleAt`, calls `getLastSample` if that came back null, and then returns `getOldestSampleTime(...)`. The new code parses the date, skips both sample lookups and returns the same `getOldestSampleTime(...)` value.

For the sample-based keys, such as `$bi(level, r30m)$`, nothing changes: the same sample is looked up with the same fallback, and the same branch answers.

One ordering difference is deliberate. When both the key and the date are bad, the key error is now reported instead of whatever `parseDate` would have raised. That is the point of validating the key first. The key is also the cheaper and more likely mistake to report.

An empty key, as in `$bi("")$`, used to fall through the whole chain after a sample fetch. It now fails immediately with the listing message.

Several comments must be mended so they stay true. The file header said the function "picks a sample" before answering; it now has to say that the key is checked first and only sample-based keys look one up. The javadoc on the constants said keys are compared with `equalsIgnoreCase` in `evaluate`; the comparison now lives in `Key.find`. The comments on `current` and on the time keys spoke of ignoring "the chosen sample" and "the sample picked from the date argument"; for those keys no sample is picked any more.

The order of the enum constants follows the order of the constants block. That fixes the order in which keywords appear in the error message, so a test can compare the full text.

Tests should pin down several behaviours:
- Every keyword in mixed case still selects its branch.
- An unknown key produces exactly the listing message above.
- An unknown key never calls `parseDate` or the broker's sample methods, which a mocked broker can verify.
- `plugged`, `fullempty`, `current` and `fast` never call `getSampleAt` or `getLastSample`, with or without a date.
- `level` with a date whose sample is missing still falls back to `getLastSample()`.
- A call with no arguments still yields "Invalid number of arguments".

The registration of `new BatteryFunction()` in the expression evaluator is unaffected. The public constructor, its name and its arguments stay as they are.

@@ -2,8 +2,10 @@
  * Implements the battery template function: it returns level, temperature, voltage, charge state,
  * power source or time estimates for one case-insensitive key. The constructor declares the
  * required key and an optional date, and registers the usage examples. evaluate first records
- * which update flags the template depends on. It then picks a sample, either the one at the given
- * date or the latest, and answers the key from that sample or straight from the broker.
+ * which update flags the template depends on. It then checks the key against the known keys and
+ * rejects an unknown one, listing the accepted keys, before the broker or the date is consulted.
+ * Keys answered from a sample pick one, either the one at the given date or the latest; the other
+ * keys are answered straight from the broker and never look up a sample.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -31,8 +33,8 @@
 public class BatteryFunction extends DocumentedFunction {
 
     /**
-     * Keys are compared with equalsIgnoreCase in evaluate, so "LEVEL" and "level" select the same
-     * branch.
+     * Keys are compared with equalsIgnoreCase by {@link Key#find(String)}, so "LEVEL" and "level"
+     * select the same branch.
      */
     private static final String levelKey = "level";
     private static final String tempKey = "temp";
@@ -44,6 +46,58 @@
     private static final String fullemptyKey = "fullempty";
     private static final String currentKey = "current";
     private static final String fastKey = "fast";
+
+    /**
+     * The accepted keys, in the order they are listed when an unknown key is rejected.
+     * usesSample tells whether the answer comes from a battery sample; the other keys are
+     * answered straight from the broker, so no sample is looked up for them.
+     */
+    private enum Key {
+        LEVEL(levelKey, true),
+        TEMP(tempKey, true),
+        TEMPC(tempcKey, true),
+        VOLT(voltKey, true),
+        CHARGING(chargingKey, true),
+        SOURCE(sourceKey, true),
+        PLUGGED(pluggedKey, false),
+        FULLEMPTY(fullemptyKey, false),
+        CURRENT(currentKey, false),
+        FAST(fastKey, false);
+
+        final String keyword;
+        final boolean usesSample;
+
+        Key(String keyword, boolean usesSample) {
+            this.keyword = keyword;
+            this.usesSample = usesSample;
+        }
+
+        /**
+         * Returns the key whose keyword equals param, ignoring case, or null when none does.
+         */
+        static Key find(String param) {
+            for (Key key : values()) {
+                if (key.keyword.equalsIgnoreCase(param)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every keyword, separated by ", ", for error messages.
+         */
+        static String listKeywords() {
+            StringBuilder sb = new StringBuilder();
+            for (Key key : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key.keyword);
+            }
+            return sb.toString();
+        }
+    }
 
     public BatteryFunction() {
         // The bounds 1 and 2 match the one required and one optional argument declared below.
@@ -89,26 +143,39 @@
             // below turns into an argument-count error.
             String param = args.next().toString().trim();
 
+            // An unknown key is rejected before the date is parsed or any sample is fetched.
+            Key key = Key.find(param);
+            if (key == null) {
+                throw new FunctionException("Invalid battery parameter: " + param
+                        + " (expected one of: " + Key.listKeywords() + ")");
+            }
+
             BatteryBroker battery = (BatteryBroker) pState.getContext().getBroker(BrokerType.BATTERY);
             BatterySample batt = null;
             if (args.hasNext()) {
-                // A date with no matching sample leaves batt null, so the check below falls back
-                // to the latest sample instead of failing.
-                batt = battery.getSampleAt(parseDate(args.next(), pState));
+                if (key.usesSample) {
+                    // A date with no matching sample leaves batt null, so the check below falls
+                    // back to the latest sample instead of failing.
+                    batt = battery.getSampleAt(parseDate(args.next(), pState));
+                } else {
+                    // Broker-only keys ignore the date, but it is still parsed so a malformed
+                    // date is treated the same way for every key.
+                    parseDate(args.next(), pState);
+                }
                 if (pState.hasSource()) {
                     pState.addUpdateFlags(UpdateFlags.TICK_MINUTE);
                 }
             }
 
-            if (batt == null) {
+            if (key.usesSample && batt == null) {
                 batt = battery.getLastSample();
             }
 
-            if (levelKey.equalsIgnoreCase(param)) {
+            if (key == Key.LEVEL) {
                 // The broker's current level is passed in, so the sample can compute its
                 // percentage against it.
                 return batt.getPercentage(battery.getCurrentLevel());
-            } else if (tempKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.TEMP) {
                 // "temp" is rounded to a whole number: Celsius when isEnabled(pState) holds,
                 // otherwise converted to Fahrenheit first. "tempc" below is always the unrounded
                 // Celsius value.
@@ -117,21 +184,21 @@
                 } else {
                     return Math.round(UnitHelper.celsiusToFahrenheit((float) batt.getTemperature()));
                 }
-            } else if (tempcKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.TEMPC) {
                 return batt.getTemperature();
-            } else if (voltKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.VOLT) {
                 return batt.getVoltage();
-            } else if (currentKey.equalsIgnoreCase(param)) {
-                // This branch reads the broker, not the chosen sample, so the date argument has no
-                // effect on it. The same holds for "fast".
+            } else if (key == Key.CURRENT) {
+                // This branch reads the broker and never looks up a sample, so the date argument
+                // has no effect on it. The same holds for "fast".
                 return battery.getBatteryLevel();
-            } else if (fastKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.FAST) {
                 // Broker values above 1000 report "1" and anything else "0", so exactly 1000
                 // counts as not fast.
                 return  (battery.getBatteryLevel() > 1000) ? "1" : "0";
-            } else if (chargingKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.CHARGING) {
                 return batt.isPlugged() ? "1" : "0";
-            } else if (sourceKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.SOURCE) {
                 Context pContext = pState.getAndroidContext();
                 // The value 0 means no external power and maps to the on-battery label. Any code
                 // not listed falls through to the unknown-status string.
@@ -149,14 +216,14 @@
                     default:
                         return pContext.getString(R.string.battery_status_unknown);
                 }
-            } else if (pluggedKey.equalsIgnoreCase(param)) {
-                // Both time keys ask the broker directly in the current time zone, so they ignore
-                // the sample picked from the date argument.
+            } else if (key == Key.PLUGGED) {
+                // Both time keys ask the broker directly in the current time zone, so no sample is
+                // looked up for them and the date argument does not affect them.
                 return battery.getOldestSampleTime(pState.getContext().getNow().getZone());
-            } else if (fullemptyKey.equalsIgnoreCase(param)) {
+            } else if (key == Key.FULLEMPTY) {
                 return battery.estimateFullTime(pState.getContext().getNow().getZone());
             }
-            // A key matching no branch ends here, after the sample has already been fetched.
+            // Every Key has a branch above, so this is reached only if a key is added without one.
             throw new FunctionException("Invalid battery parameter: " + param);
         } catch (NoSuchElementException e) {
             throw new FunctionException("Invalid number of arguments");
